When a load finds an ad for the placement in the cache that can no longer be shown (expired or invalidated), the adapter builds a fresh ad but leaves the stale one in the cache and never destroys it. An ad that errors out is destroyed but can still sit in the cache. Unusable ads should be evicted and released, so the cache only ever holds ads that might still be shown.

In load, the adapter looks up AdCache by placementId. If it finds a RewardedVideoAd, it assigns it to rewardedVideoAd and reuses it only when isReady() holds and a loadCallback exists. Otherwise it falls through and overwrites rewardedVideoAd with a new instance. The cached object is simply forgotten. It is not removed from AdCache and is not destroyed. It stays in the cache until a later onAdLoaded overwrites the entry, and if that load fails it stays there indefinitely. Every later load for the placement then fetches the same dead ad, finds it not ready, and walks past it again. The SDK resources behind it are never released.

onError has a related gap. It detaches the listener and destroys rewardedVideoAd, but it never touches the cache. When the failing ad is the one cached for the placement, which can happen with a reused cached ad whose later callbacks error, AdCache keeps a reference to a destroyed object.

Take placement "p1" whose cached ad has been invalidated. Today load gets the object and isReady() returns false, so a new ad is created. The old one remains under "p1" with its listener still attached and is never destroyed. With the fix, the same input removes "p1" from the cache, detaches the listener, destroys the old ad, and then builds the new one exactly as before. A cached ad that is still ready but arrives with a null loadCallback is left alone. It is not broken, and replacing the cache entry when the new ad loads is the existing behaviour. For that reason the eviction is conditioned on !isReady() and not on "not reused". The detach-then-destroy order copies what onError already does.

In onError I evict only when AdCache.getInstance().get(placementId) is the very instance being destroyed. A load that fails while a different, still-valid ad sits in the cache for the same placement must not knock that ad out. The identity check is cheap and uses calls the file already makes. I considered always removing on error, but that can discard a good cached ad because of an unrelated failed load. The order of the callbacks stays as it is: notifyFailure still follows the destroy, with the same message and code and the false flag.

A test should cover three cases. First, seed the cache with an invalidated ad, call load, and check that the entry is gone and the old ad was destroyed before the new ad starts loading. Second, seed the cache with a ready ad and a null callback and check that it is neither removed nor destroyed. Third, trigger onError on an ad that is the cached instance and check that the entry disappears, while an error on a non-cached ad leaves a different cached entry in place.

@@ -78,6 +78,13 @@
                 loadCallback.notifySuccess(this, true);
                 return;
             }
+            // An expired or invalidated cached ad can never be shown again, so it is evicted from
+            // the cache and destroyed instead of lingering there after the new ad replaces it.
+            if (!isReady()) {
+                AdCache.getInstance().remove(placementId);
+                rewardedVideoAd.setAdListener(null);
+                rewardedVideoAd.destroy();
+            }
         }
 
         // The new ad is built from the Activity passed in, and loading starts right here on the
@@ -112,8 +119,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is detached and destroyed before the failure is passed on with the
-            // SDK's message and code, flagged false.
+            // The failed ad is evicted from the cache if it is the one held for this placement,
+            // then detached and destroyed before the failure is passed on with the SDK's message
+            // and code, flagged false.
+            if (AdCache.getInstance().get(placementId) == rewardedVideoAd) {
+                AdCache.getInstance().remove(placementId);
+            }
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
 
